The chunk registry can only be written to. Apart from a lookup that returns a factory or null, nothing tells a caller which chunk IDs are known or which class an ID belongs to. Code that registers extra chunk types cannot check whether it would silently replace a built-in type, and cannot undo a registration it added, for example one added for a test. I want the registry to be inspectable and reversible. It should be possible to list the known IDs, find the class behind an ID, learn the ID a class would use, and remove an entry. Registration, lookup and the reader and writer factories must behave exactly as they do now.

Today the registry is one static HashMap from ID string to ChunkFactory. The register method reads the ID from the class's ChunkName annotation and puts the factory under it, replacing whatever was there. The only read access is getChunkFactory, which returns the factory or null. The map keeps nothing else. Once a factory is stored, the class it was registered with is gone, and no caller can enumerate what is there.

That causes three concrete gaps. First, an extension that registers its own class has no way to know beforehand whether its ID collides with a built-in one. The put simply wins, and a built-in record type stops being readable with no sign of it. Second, there is no way to take an entry out again. A test that registers a substitute for one of the built-ins leaves it in place for every later test in the same JVM. Third, ChunkReader resolves IDs through getChunkFactory, and for an unknown ID it gets null. It cannot produce a helpful message listing what it would have accepted, because nothing exposes the known IDs.

The fix is to keep a second map alongside the factory map, from ID to the Class that was passed to register. I prefer a parallel map to replacing the value type with a small pair object, because the factory map and getChunkFactory stay exactly as they are. Only the insertion and removal paths have to keep the two maps in step. Both maps are static finals declared before the static initializer. Java runs static initializers in textual order, so the new map already exists when the built-in register calls run. It must be declared there and not further down, or the first register call would hit a null map.

On top of that I want a handful of small public operations. The first gives the class registered under an ID, or null. The second says whether an ID is registered. The third returns the set of registered IDs, and the fourth removes an entry. I also want the ID lookup from an annotation to be public on its own, because code about to register a class can then ask what ID it would land on and check that ID against the registry first. I pull that lookup out of register into one method, and register calls it. That way the annotation check, the ChunkError and its message text stay in a single place and do not change. An unannotated class still fails at registration with the same message as before. The new ID lookup throws the same error for such a class, which its documentation states.

For the list of IDs I return a sorted snapshot wrapped as unmodifiable, not a view of the key set. A live view would let a caller iterating over it trip over a concurrent or later register call. A modifiable view would let a caller delete factories behind the registry's back and desynchronise the two maps. Sorting costs nothing at this size and makes the output stable for messages and tests. A HashMap's iteration order is not something anyone should come to depend on.

Removal needs one subtlety. register never rejected a null factory, so the factory map can hold an ID mapped to null. If removal reported success by checking whether HashMap.remove returned non-null, it would report false for such an entry even though it did remove it. So I check containsKey first and remove from both maps only when the key is present. The result is true exactly when the ID was registered. Likewise, the check for a registered ID uses containsKey and not a null test on getChunkFactory, so an ID deliberately mapped to null still counts as registered.

Removal applies to built-in entries too. I considered protecting the built-ins from removal, but register can already overwrite them, so refusing removal would protect nothing. It would only make a test that replaced a built-in harder to clean up. What removal does not do is bring a built-in back. Once an ID is unregistered, getChunkFactory returns null for it until someone registers it again. A caller that replaced a built-in can restore it by calling register with the original class, which the new class lookup lets it capture before the replacement. I keep that as the documented way to restore an entry, not add a reset-to-defaults operation. A reset would have to repeat the whole built-in list or move it into a second structure, and that is more than this need calls for.

The comment inside getChunkFactory says it returns null for an ID that was never registered. After this change it also returns null for an ID that was removed, so I reword that comment and point to the membership check. The documentation on register gains a sentence saying that an existing entry under the same ID, built-in or not, is replaced, and that the class lookup shows beforehand what would be replaced. The class-level javadoc and the header comment at the top both describe the registry as something you register into. I extend both to mention listing and removal, so neither is left describing a smaller API than the class has.

I leave the static initializer's comment alone. It says that if two built-ins shared a name, the later line would win, and that is still true, because register still overwrites. I also leave newReader, newWriter and the charset untouched. ProjectExporter, ChunkLoader, the loader test and the upload stand-in use those methods with their current signatures. ChunkReader calls getChunkFactory with a chunk ID and null-checks it. None of those calls changes meaning.

Here is an example with an existing ID, say the one OperatorRecord carries. Today, if a test registers its own annotated class under that ID, getChunkFactory returns the test's factory from then on. Nothing reports that OperatorRecord was displaced, and nothing can put it back short of calling register with OperatorRecord again, which requires already knowing that it was the one. With the change, the test can first ask which class is registered under that ID and get OperatorRecord.class back. It can register its own class and later register OperatorRecord again with its constructor reference. The class lookup then returns OperatorRecord.class again, and getChunkFactory returns a factory that builds OperatorRecord.

For an ID that nobody registered, getChunkFactory returns null both before and after the change. The new membership check returns false and the class lookup returns null. For null passed as an ID, HashMap's containsKey and get accept a null key and return false and null, so the new methods do not throw. Removal of null returns false. The sorted set never sees a null, because every key comes from an annotation's name, and annotation members cannot be null. If a class is registered and then removed, the ID list no longer contains its ID. A snapshot taken before the removal still does, since it is a copy.

A test should pin down several things. Every built-in class's ID appears in the ID list, and the class lookup returns that class. The ID lookup for an annotated class matches the ID in the list, and for an unannotated class it throws ChunkError with the unchanged message. Registering a second class under a taken ID changes what the class lookup returns. Removing an ID returns true once and false the second time, and afterwards getChunkFactory yields null. Entries mapped to a null factory count as registered and can be removed with a true result. The ID list cannot be modified and does not change after a later register. Such a test has to restore any built-in it displaces so it does not leak into other tests. That is precisely the gap this change closes.

@@ -1,7 +1,9 @@
 /*
  * Maps chunk ID strings to factories that create the matching Chunk subclasses. A static
- * initializer registers the built-in record types when the class is first used, and register can
- * add or replace entries later. Each ID is taken from the class's @ChunkName annotation, the same
+ * initializer registers the built-in record types when the class is first used, register can add
+ * or replace entries later and unregister can remove them again. The registered IDs, and the class
+ * each was registered with, can be listed and looked up. Each ID is taken from the class's
+ * @ChunkName annotation, the same
  * source the Chunk constructor uses. getChunkFactory resolves an ID read from data to a factory,
  * while newReader and newWriter create readers and writers that share one charset.
  */
@@ -42,13 +44,17 @@
 import eu.alvavan.common.datetime.DateTimeType;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>The chunk registry maintains a link between the ChunkId strings found in files and
  * instances of specific Chunk implementations - or FactoryClasses.
  *
- * <p>It registers the built-in chunk types and may be used to register further ones.
+ * <p>It registers the built-in chunk types and may be used to register further ones, to find out
+ * which IDs are known and which class stands behind each, and to remove entries again.
  *
  */
 public class ChunkRegistry {
@@ -60,6 +66,13 @@
   private static Charset CHARSET = Charset.forName("iso-8859-1");
 
   private static final HashMap<String, ChunkFactory> registry = new HashMap<>();
+
+  /**
+   * The class each ID was registered with, kept alongside {@link #registry} so that a lookup can
+   * tell which type a factory stands for. Both maps always hold the same keys. It is declared
+   * before the static initializer so that it exists when the built-in types are registered.
+   */
+  private static final HashMap<String, Class<?>> registeredClasses = new HashMap<>();
 
   static {
     // Runs once when the class is initialised, so these built-in types are registered before any
@@ -97,9 +110,22 @@
 
   /**
    * The ID comes from chunkClass, not from what the factory creates, so the caller must pass a
-   * factory that builds chunks of that same class.
+   * factory that builds chunks of that same class. An entry already held under the same ID,
+   * built-in or not, is replaced; {@link #getChunkClass} tells beforehand what would be replaced.
    */
   public static void register(Class<?> chunkClass, ChunkFactory chunkFactory) {
+    String chunkId = getChunkId(chunkClass);
+    registry.put(chunkId, chunkFactory);
+    registeredClasses.put(chunkId, chunkClass);
+  }
+
+  /**
+   * Returns the ID that chunkClass is or would be registered under, read from its @ChunkName
+   * annotation whether or not the class is registered.
+   *
+   * @throws ChunkError if chunkClass carries no @ChunkName annotation
+   */
+  public static String getChunkId(Class<?> chunkClass) {
     ChunkName annotation = chunkClass.getAnnotation(ChunkName.class);
     if (annotation == null) {
       // Rejecting unannotated classes here means a bad registration fails at registration time
@@ -107,15 +133,51 @@
       throw new ChunkError("The chunk '" + chunkClass.getName()
               + "' has no ID. You must enter its chunk "
               + "ID in the @Chunk annotation.");
-    } else {
-      registry.put(annotation.name(), chunkFactory);
     }
+    return annotation.name();
   }
 
   public static ChunkFactory getChunkFactory(String chunkId) {
-    // Returns null for an ID that was never registered, so callers reading unknown chunk IDs must
-    // check for it.
+    // Returns null for an ID that was never registered or has been unregistered since, so callers
+    // reading unknown chunk IDs must check for it, or ask isRegistered first.
     return registry.get(chunkId);
+  }
+
+  /**
+   * Returns the class that chunkId was registered with, or null if the ID is not registered.
+   */
+  public static Class<?> getChunkClass(String chunkId) {
+    return registeredClasses.get(chunkId);
+  }
+
+  /**
+   * Tells whether chunkId is registered, even if it was registered with a null factory.
+   */
+  public static boolean isRegistered(String chunkId) {
+    return registry.containsKey(chunkId);
+  }
+
+  /**
+   * Returns the registered IDs in sorted order. The set is a snapshot that cannot be modified:
+   * later register or unregister calls do not change it.
+   */
+  public static Set<String> getRegisteredIds() {
+    return Collections.unmodifiableSet(new TreeSet<>(registry.keySet()));
+  }
+
+  /**
+   * Removes the entry for chunkId, built-in or not, so that it no longer resolves to a factory.
+   * A removed built-in comes back only by registering its class again.
+   *
+   * @return true if chunkId was registered, false if there was nothing to remove
+   */
+  public static boolean unregister(String chunkId) {
+    if (!registry.containsKey(chunkId)) {
+      return false;
+    }
+    registry.remove(chunkId);
+    registeredClasses.remove(chunkId);
+    return true;
   }
 
   public static <DT, TI> ChunkReader<DT, TI> newReader(
